Product list paging in the goods list model is fragile. The first page and the follow-up pages build their requests separately and already disagree: an empty sort key is sent on "more" pages but not on the first. The paging state the server returns is never kept on the model, yet the seckill list reads `paginated.more`. Late replies from an earlier search, or a second "load more" for the same page, are merged into the current list. A zero page size from the server breaks the page arithmetic. The first page and its follow-up pages should always form one consistent listing.

Today the model has two request paths, fetchPreSearch for page 0 and fetchPreSearchMore for later pages. Each copies the filter fields into the parameter map by hand. The header comment promises that the pages line up as long as the same filter is passed to both, but the two copies have already drifted.

The first path sends sort_key and sort_val only when sort_by is non-null and non-empty. The second checks only for null. Take a filter with sort_by set to "" and sort_desc set to SORT_DESC. Page 0 goes out with no sort parameters at all. Page 1 goes out with sort_key "" and sort_val "1", so the server may order page 1 differently from page 0. I want one place that builds the parameters from a filter, an advanced filter and a page number. Both public methods then call it with identical rules. Under the new lines that same filter sends no sort parameters on any page, matching what the first page does today. That is the one request difference a server will see.

The second weakness is the public paginated field. Both success branches declare a local PAGINATED paginated. It shadows the field, reads count from it, and throws it away. Nothing in this class ever assigns the field. The seckill list fragment reads goodsListModel.paginated.more after a load, so that read probably throws a NullPointerException today. The replies carry the paging object, so the model should keep the latest one. The field now gets the paging state of the most recent applied reply, first page or later page.

The same lines have a related hazard. page_count = paginated.count is executed unguarded. A reply without a paging object throws a NullPointerException out of onReponse, and only JSONException is caught there. A reply with a count of 0 is stored as the page size, and the next page index becomes ceil(size / 0.0). With 12 items held that is Infinity, and the int cast turns it into 2147483647 as the requested page. With an empty list it is NaN, which casts to 0. I only take the count when it is positive. The page arithmetic also falls back to the starting size of 6 if page_count is not positive, because the field is public and could be set from outside. The same 12 held items then ask for page 2. I keep that 6 in a private constant so the initial value and the fallback cannot drift apart.

The third weakness is ordering. The Volley callbacks arrive whenever the network answers. Suppose the product list screen starts a search for one keyword and then quickly starts another. If the first reply arrives last, it clears simplegoodsList and fills it with the older results, and nothing marks it as outdated. The same goes for a follow-up page requested under the old filter: it is appended to the new listing.

I considered cancelling the earlier requests instead. The code only ever calls url, param, showLoading, setRequestListener and start on VolleyRequest, and I do not want to depend on more of that wrapper than the file already uses. So I count listings instead. Each fetchPreSearch takes a new generation number at request time. Each fetchPreSearchMore records the generation current when it is sent. A reply whose generation no longer matches is ignored.

Two follow-up requests can also be in flight for the same page if the list is scrolled to the end twice before the first answers. Both compute the same page index from the same held count, and today both append, so the page appears twice. I record the held count when the follow-up is sent. I apply its reply only if the list still has exactly that many items. The first reply to arrive wins, and the second sees a grown list and is dropped.

There is a side effect I like. A follow-up sent while a new first page is still loading is kept when the new first page leaves the list at the same size. In that case it asked for exactly the right next page of the new filter. When the sizes differ it is dropped and the screen simply asks again.

A dropped reply must still go through callback(url, jo, status), because the base class probably does its own bookkeeping there, such as hiding the loading indicator. So the staleness test sits next to the existing jo == null test, after that call. It keeps the empty-then-else shape the file already uses.

OnMessageResponse is not invoked for a dropped reply, which matches how a failed reply is treated now. The screens only react to fresh data there.

The success handling for a page is the same in both paths: take over the paging state and append the items. I move it into one private method so the null and positive-count checks live in one place. fetchPreSearch still clears simplegoodsList before applying, and it still replaces filterList and List_Name only on success. fetchPreSearchMore still only appends.

The comment block that was duplicated inside the first success branch goes away. The existing comments on page arithmetic, failed replies and the missing showLoading call move with their code. The class header now says that paginated is kept and that stale replies are ignored.

The public surface stays as it is: both method signatures, the sort constants, simplegoodsList, filterList, List_Name, page_count and paginated keep their names and types. The product list activity keeps calling both methods with mFilter and mAdvanceFilter and reading the lists and List_Name as before. The only difference it could notice is that an outdated reply no longer replaces what it shows. The seckill fragment gets a non-null paginated after its first successful load.

An empty list still asks for page 0. Twelve items at six per page still ask for page 2. A reply that fails with succeed other than 1 still leaves the held list unchanged, so a retry still computes the same page index.

All callbacks run on the main thread, so plain int fields are enough for the generation counter and no synchronisation is needed.

A test should pin down several things. For a filter with an empty sort_by, both methods produce the same parameters apart from page. paginated is set after a successful first page and updated after a following page. A first-page reply delivered after a newer fetchPreSearch changes nothing and does not reach OnMessageResponse. Two follow-up replies for the same held count append only once. A count of 0 in a reply leaves page_count unchanged, so the next index stays finite.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged product list for search and category screens from the ShopWaresList endpoint and
  * keeps the results on the model for the screen to read. fetchPreSearch asks for page 0 and
- * replaces simplegoodsList, filterList, List_Name and page_count; fetchPreSearchMore works out the
- * next page from how many items are already held and appends to simplegoodsList. Both copy only
- * the filter fields that are set into the request, and both change the model and call
- * OnMessageResponse only when succeed is 1. For the pages to line up, fetchPreSearch runs first
- * and fetchPreSearchMore follows with the same filter.
+ * replaces simplegoodsList, filterList, List_Name, paginated and page_count; fetchPreSearchMore
+ * works out the next page from how many items are already held, appends to simplegoodsList and
+ * updates paginated and page_count. Both build the request from the filter with the same rules,
+ * copying only the fields that are set, and both change the model and call OnMessageResponse only
+ * when succeed is 1. A reply that belongs to a search replaced by a newer fetchPreSearch, or to a
+ * page that has already been appended, is ignored. For the pages to line up, fetchPreSearch runs
+ * first and fetchPreSearchMore follows with the same filter.
  */
 package com.braneza.ecmobile.model;
 
@@ -51,15 +53,30 @@
 
     public ArrayList<Goods_Filter> filterList = new ArrayList<Goods_Filter>();
 
+    /**
+     * Paging state of the most recently applied reply, first page or later page; its more flag
+     * tells whether further pages exist. Stays null until the first successful reply.
+     */
     public PAGINATED paginated;
 
+    /**
+     * Counts calls to fetchPreSearch. A reply is applied only when it was requested under the
+     * current listing, so a late reply of an earlier search cannot mix into a newer one.
+     */
+    private int listing_generation = 0;
+
     public String List_Name;
 
     /**
-     * Page size, replaced by the server's paginated.count on each successful reply; the starting
-     * value of 6 lets the page index be computed before any reply arrives.
-     */
-    public int page_count = 6;
+     * Page size used before any reply arrives and whenever page_count is not positive.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 6;
+
+    /**
+     * Page size, replaced by the server's paginated.count on each applied reply whose count is
+     * positive; the starting value lets the page index be computed before any reply arrives.
+     */
+    public int page_count = DEFAULT_PAGE_COUNT;
 
     public GoodsListModel(Context context) {
         super(context);
@@ -67,41 +84,19 @@
 
     public void fetchPreSearch( FILTER filter, String advanced_filter  ){
         VolleyRequest request = new VolleyRequest(mContext);
-        Map<String,Object> params = createParam();
-        if (SESSIONv2.getInstance(mContext).isLogon()) {
-            params.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-        }
-        if( filter.special_id != null  && filter.special_id.length() > 0 ) {
-            params.put("special_id", filter.special_id);
-        }
-        if( filter.category_id != null  && filter.category_id.length() > 0 ) {
-            params.put("category_id", filter.category_id);
-        }
-        if( filter.keyword != null && filter.keyword.length() > 0 ) {
-            params.put("keyword", filter.keyword);
-        }
-        if( filter.brand_id != null  && filter.brand_id.length() > 0 ) {
-            params.put("brand_id", filter.brand_id);
-        }
-        // Sort key and direction are sent as a pair, and only when a non-empty key is set.
-        if (filter.sort_by != null  && filter.sort_by.length() > 0 ) {
-            params.put("sort_key", filter.sort_by);
-			params.put("sort_val", String.valueOf(filter.sort_desc));
-        }
-
-        if( advanced_filter != null && advanced_filter.length() > 0 ) {
-            params.put("goods_filter", advanced_filter);
-        }
-
-        // Always page 0, so this call starts a fresh listing.
-        params.put("page", String.valueOf(0));
+        // Always page 0, so this call starts a fresh listing; replies requested under any earlier
+        // listing are ignored from now on.
+        final int generation = ++listing_generation;
+        Map<String,Object> params = buildListParams(filter, advanced_filter, 0);
 
         request.url("/V3Shop/ShopWaresList").param(params).showLoading(true).setRequestListener(new VolleyRequestListener() {
             @Override
             public void onReponse(String url, JSONObject jo, AjaxStatus status) {
                 callback(url, jo, status);
 
-                if (jo == null) {
+                // A reply to a search that a newer fetchPreSearch has replaced is dropped, so it
+                // cannot overwrite the newer results.
+                if (jo == null || generation != listing_generation) {
                 } else {
                     try {
                         searchResponse response = new searchResponse();
@@ -110,20 +105,9 @@
                         // The lists are cleared only on success, so a failed reply keeps the old
                         // results.
                         if( response.status.succeed == 1 ){
-                            // The lists are cleared only inside this branch, so a failed reply
-                            // leaves the previous results on screen.
                             simplegoodsList.clear();
-                            PAGINATED paginated = response.paginated;
-                            // Stores the server's page size for the page arithmetic in
-                            // fetchPreSearchMore.
-                            page_count = paginated.count;
+                            applyPage(response);
                             List_Name = response.list_name;
-
-                            ArrayList<SIMPLEGOODS> datas = response.data;
-
-                            if( datas != null && datas.size() > 0 ) {
-                                simplegoodsList.addAll(datas);
-                            }
 
                             ArrayList<Goods_Filter> filters = response.goods_filter;
                             // The advanced filters are replaced rather than merged, so they always
@@ -147,39 +131,11 @@
 
     public void fetchPreSearchMore( FILTER filter, String advanced_filter ){
         VolleyRequest request = new VolleyRequest(mContext);
-        Map<String,Object> params = createParam();
-        if (SESSIONv2.getInstance(mContext).isLogon()) {
-            params.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-        }
-        if( filter.special_id != null  && filter.special_id.length() > 0 ) {
-            params.put("special_id", filter.special_id);
-        }
-
-        if( filter.category_id != null  && filter.category_id.length() > 0 ) {
-            params.put("category_id", filter.category_id);
-        }
-
-        if( filter.keyword != null && filter.keyword.length() > 0  ) {
-            params.put("keyword", filter.keyword);
-        }
-
-        if( filter.brand_id != null  && filter.brand_id.length() > 0 ) {
-            params.put("brand_id", filter.brand_id);
-        }
-
-        if (filter.sort_by != null ) {
-            params.put("sort_key", filter.sort_by);
-            params.put("sort_val", String.valueOf(filter.sort_desc));
-        }
-
-        if( advanced_filter != null && advanced_filter.length() > 0 ) {
-            params.put("goods_filter", advanced_filter);
-        }
-
-        // Pages count from 0, so the number of held items divided by the page size and rounded up
-        // is the next page: 12 items at 6 per page gives page 2, and an empty list gives page 0.
-        int page_index = (int)Math.ceil(simplegoodsList.size()*1.0 / page_count);
-        params.put("page", String.valueOf(page_index));
+        // The listing and the held count at request time decide whether the reply still fits.
+        final int generation = listing_generation;
+        final int held_count = simplegoodsList.size();
+        int page_index = nextPageIndex(held_count);
+        Map<String,Object> params = buildListParams(filter, advanced_filter, page_index);
 
         // showLoading is not set here, unlike in fetchPreSearch.
         request.url("/V3Shop/ShopWaresList").param(params).setRequestListener(new VolleyRequestListener() {
@@ -187,7 +143,10 @@
             public void onReponse(String url, JSONObject jo, AjaxStatus status) {
                 callback(url, jo, status);
 
-                if( jo == null ) {
+                // The reply is dropped when a new search has started since, or when another reply
+                // has already extended the list, so no page is appended twice.
+                if( jo == null || generation != listing_generation
+                        || simplegoodsList.size() != held_count ) {
                 } else {
                     try
                     {
@@ -197,15 +156,8 @@
                         // A failed reply leaves the held list unchanged, so a retry computes the
                         // same page index.
                         if( response.status.succeed == 1 ) {
-                            PAGINATED paginated = response.paginated;
-                            // The page size is refreshed from every page, not only the first.
-                            page_count = paginated.count;
-
-                            ArrayList<SIMPLEGOODS> datas = response.data;
-
-                            if( datas != null && datas.size() > 0 ) {
-                                simplegoodsList.addAll(datas);
-                            }
+                            // The paging state is refreshed from every page, not only the first.
+                            applyPage(response);
 
                             GoodsListModel.this.OnMessageResponse(url, jo, status);
                         }
@@ -217,4 +169,69 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the request parameters for one page. Both fetch methods use it, so every page of a
+     * listing is asked for with exactly the same filter.
+     */
+    private Map<String,Object> buildListParams( FILTER filter, String advanced_filter, int page ){
+        Map<String,Object> params = createParam();
+        if (SESSIONv2.getInstance(mContext).isLogon()) {
+            params.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
+        }
+        if( filter.special_id != null  && filter.special_id.length() > 0 ) {
+            params.put("special_id", filter.special_id);
+        }
+        if( filter.category_id != null  && filter.category_id.length() > 0 ) {
+            params.put("category_id", filter.category_id);
+        }
+        if( filter.keyword != null && filter.keyword.length() > 0 ) {
+            params.put("keyword", filter.keyword);
+        }
+        if( filter.brand_id != null  && filter.brand_id.length() > 0 ) {
+            params.put("brand_id", filter.brand_id);
+        }
+        // Sort key and direction are sent as a pair, and only when a non-empty key is set.
+        if (filter.sort_by != null  && filter.sort_by.length() > 0 ) {
+            params.put("sort_key", filter.sort_by);
+			params.put("sort_val", String.valueOf(filter.sort_desc));
+        }
+
+        if( advanced_filter != null && advanced_filter.length() > 0 ) {
+            params.put("goods_filter", advanced_filter);
+        }
+
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Pages count from 0, so the number of held items divided by the page size and rounded up is
+     * the next page: 12 items at 6 per page gives page 2, and an empty list gives page 0. A page
+     * size that is not positive falls back to the default so the index stays finite.
+     */
+    private int nextPageIndex( int held_count ){
+        int size = page_count > 0 ? page_count : DEFAULT_PAGE_COUNT;
+        return (int)Math.ceil(held_count*1.0 / size);
+    }
+
+    /**
+     * Appends one page of results and takes over its paging state. The page size is taken only
+     * when the server gives a positive count, for the page arithmetic in fetchPreSearchMore.
+     */
+    private void applyPage( searchResponse response ){
+        PAGINATED page = response.paginated;
+        if( page != null ) {
+            paginated = page;
+            if( page.count > 0 ) {
+                page_count = page.count;
+            }
+        }
+
+        ArrayList<SIMPLEGOODS> datas = response.data;
+
+        if( datas != null && datas.size() > 0 ) {
+            simplegoodsList.addAll(datas);
+        }
+    }
 }
